The clock checks can print a verdict that fits no pair of readings. Each comparison looks at the clock afresh, so a clock that stands still and is then set back is reported as moving forward. Each check should judge one step between two readings, in all nine checks, with the three messages worded as they are now.

A single step also says little about a clock. Callers should be able to examine a longer run, either live or from readings they supply, and get or print how many steps went forward, stood still or went back, and the largest move each way. Fewer than two readings should be refused.

Each of the nine checkClock methods stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else therefore does not mean that one reading was later than start. It means that the second reading was not earlier and that the third was not equal, which is a weaker statement about two different moments.

The comment in checkClock1 already describes the mild form of this: with start 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". That is at least true of the third reading. The worse form has start 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces forward movement although the clock has just gone back. That is the one event the first message exists to report.

The reverse mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock moved forward and then back. All of these are narrow windows and probably rare in practice, but a probe whose verdict cannot be tied to the values it read is hard to trust, and the cause is simply that the second value is never kept.

The cure is to take exactly two readings, hold both, and choose the message from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever a later reading would have been. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". The order of the comparisons and the three texts stay as they are, so whoever reads the output meets no new wording.

I could store a second local in each of the nine bodies and leave the chains where they are. That repairs the fault but keeps nine copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportStep, that reads twice and prints, with every checkClock method calling it. The public names and signatures stay, so callers of any numbered check need no change.

The choice of message goes into its own static method, describeStep, which takes the earlier and later values. The backward case cannot be provoked on a live clock without adjusting the machine's time, so as long as judging and reading are fused, the most interesting branch is practically untestable. With the two values as arguments it takes one call. The explanation of how the clock can run backwards moves there from checkClock1, and the remark about separate samples goes because it stops being true.

Even a sound single step says little. Two adjacent readings usually fall in the same millisecond, so the common answer is probably that time stood still. To learn whether the clock ever goes back, or how far it jumps, a caller needs many readings and a result it can inspect instead of a printed sentence. That is what surveyClock provides: it takes the number of readings and returns a ClockSurvey with the three step counts and the largest advance and retreat.

surveyClock fills an array first and compares afterwards. Keeping only the previous value and tallying on the fly would use constant memory, but it would put the comparison work between the readings and tie the tally to the live clock again. The array costs eight bytes per reading, which is acceptable for a probe whose caller picks the size. It also lets surveyReadings accept values that were recorded elsewhere and pass them through the same tally.

Take the readings 1000, 1000, 1005, 1002 and 1003. The four steps are still, forward by 5, back by 3 and forward by 1. The survey holds two forward steps, one still and one back, with a largest advance of 5 and a largest retreat of 3. Its describe method gives "Steps: 2 forward, 1 still, 1 back; largest advance 5 ms, largest retreat 3 ms", and reportSurvey prints the same form for live readings. Today's checks have no way to express any of that.

The retreat is stored as a positive size, because a negative largest retreat invites sign mistakes in whoever compares it with a tolerance. When no step goes back the value is 0, and likewise for the advance, so the counts and sizes agree: a size above zero means that at least one such step was seen. The doc comments on the two accessors state this.

One reading has no step, and an empty array has none either. A survey of all zeros would look like a healthy result for a clock that was never examined, so both entry points refuse fewer than two readings with an IllegalArgumentException that names the count received. In surveyClock the check has to come before the array is allocated; otherwise a count of -1 would surface as a NegativeArraySizeException. The parameter counts readings and not steps, which also avoids adding one to a caller's value and overflowing at the top of the int range.

The tally decides direction by comparing the two longs directly and subtracts only to measure the size. For real millisecond values the subtraction is harmless. For absurd supplied values at opposite ends of the long range the size could overflow, but the step would still be counted in the right direction. I do not think that deserves special handling. The survey keeps numbers only and no reference to the supplied array, so changing the array later cannot alter a result.

The comment at the top of the file needs care. It says that the static methods print a fixed greeting, which would no longer cover all of them, and that the class declares no fields. The probe class still has none, so its promise that no call leaves state for another holds; only the returned survey object has fields, and they are final. I reword that passage so both statements remain accurate and the longer run is mentioned.

Tests should pin describeStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact texts. They should run surveyReadings on the five values above and check all five numbers and the described line, then confirm that lengths 0 and 1 and a live count of 1 are refused. For a live survey only the sum is certain: with 50 readings the three counts must add up to 49. A numbered check can be held to printing exactly one of the three known lines, since which one appears depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JVM wall clock and exception wrapping through independent probes, and writes any
- * results to standard output or returns them to the caller. The class declares no fields, so no
- * call leaves state for another and the methods may run in any order. The static methods print a
- * fixed greeting. The instance methods build a Date for the current moment, compare successive
- * System.currentTimeMillis readings and report what they saw, wrap a checked failure in an
- * unchecked one, or run an empty counting loop.
+ * results to standard output or returns them to the caller. The probe class declares no fields, so
+ * no call leaves state for another and the methods may run in any order. The public static methods
+ * print a fixed greeting or judge clock readings handed to them. The instance methods build a Date
+ * for the current moment, compare successive System.currentTimeMillis readings and report what they
+ * saw, wrap a checked failure in an unchecked one, or run an empty counting loop. A ClockSurvey
+ * holds what a longer run of readings showed.
  */
 package aaa.filler.ui.probes;
 
@@ -77,16 +78,29 @@
 	
 	public void checkClock1()
 	{
-		// Keeps this first reading; each comparison below takes its own new reading instead of
-		// reusing one.
-		long start = System.currentTimeMillis();
-		// The less-than test and the equality test sample the clock separately, so the branch can
-		// rest on two different values: with start 1000, a second read of 1000 fails this test, a
-		// third read of 1001 fails the next, and "moving forward" prints. The first branch needs
-		// the wall clock to step backwards, as a system time adjustment can make it do.
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
+	}
+	
+	/**
+	 * Reads the clock twice and prints the line that fits the step between the two readings. Both
+	 * readings are kept, so every comparison rests on the same pair of values.
+	 */
+	private void reportStep()
+	{
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println( describeStep( earlier, later ) );
+	}
+	
+	/**
+	 * Gives the message for the step from one clock reading to the next. On a live clock the first
+	 * case needs the wall clock to step backwards, as a system time adjustment can make it do.
+	 */
+	public static String describeStep( long earlier, long later )
+	{
+		if ( later < earlier ) return "Time travelling, woo hoo!";
+		if ( later == earlier ) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	
 	public Date getDate2()
@@ -126,18 +140,12 @@
 	
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void throwFailure2()
@@ -154,10 +162,7 @@
 	
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void throwFailure3()
@@ -174,26 +179,17 @@
 	
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void checkClock7()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public Date getDate6()
@@ -203,18 +199,12 @@
 	
 	public void checkClock8()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void checkClock9()
 	{
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportStep();
 	}
 	
 	public void throwFailure4()
@@ -249,6 +239,43 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock readingCount times in a row and sums up the steps between neighbouring
+	 * readings, printing nothing. Throws IllegalArgumentException if readingCount is below 2.
+	 */
+	public ClockSurvey surveyClock( int readingCount )
+	{
+		requireStep( readingCount );
+		// Takes every reading before comparing any, so the comparisons do not stretch the steps.
+		long[] readings = new long[readingCount];
+		for ( int i = 0; i < readingCount; i++ ) readings[i] = System.currentTimeMillis();
+		return new ClockSurvey( readings );
+	}
+	
+	/**
+	 * Sums up millisecond readings taken elsewhere, in the order given. Throws
+	 * IllegalArgumentException if there are fewer than 2.
+	 */
+	public static ClockSurvey surveyReadings( long[] readings )
+	{
+		requireStep( readings.length );
+		return new ClockSurvey( readings );
+	}
+	
+	/**
+	 * Surveys readingCount fresh readings and prints the result as one line.
+	 */
+	public void reportSurvey( int readingCount )
+	{
+		System.out.println( surveyClock( readingCount ).describe() );
+	}
+	
+	private static void requireStep( int readingCount )
+	{
+		// A single reading has no step, and a survey of nothing would look like a healthy clock.
+		if ( readingCount < 2 ) throw new IllegalArgumentException( "Need at least 2 readings, got " + readingCount );
+	}
+	
 	public void idleLoop1()
 	{
 		// Counts i from 0 through 9 with an empty body and touches nothing outside the method.
@@ -294,4 +321,80 @@
 	{
 		for ( int i = 0; i < 10; i++ ) {}
 	}
+	
+	/**
+	 * What a run of clock readings showed. A step is the move from one reading to the next, so the
+	 * three counts add up to one less than the number of readings. Instances never change.
+	 */
+	public static final class ClockSurvey
+	{
+		private final int forwardSteps;
+		private final int stillSteps;
+		private final int backwardSteps;
+		private final long largestAdvance;
+		private final long largestRetreat;
+		
+		private ClockSurvey( long[] readings )
+		{
+			int forward = 0;
+			int still = 0;
+			int backward = 0;
+			long advance = 0;
+			long retreat = 0;
+			for ( int i = 1; i < readings.length; i++ )
+			{
+				long earlier = readings[i - 1];
+				long later = readings[i];
+				if ( later < earlier )
+				{
+					backward++;
+					retreat = Math.max( retreat, earlier - later );
+				}
+				else if ( later == earlier ) still++;
+				else
+				{
+					forward++;
+					advance = Math.max( advance, later - earlier );
+				}
+			}
+			forwardSteps = forward;
+			stillSteps = still;
+			backwardSteps = backward;
+			largestAdvance = advance;
+			largestRetreat = retreat;
+		}
+		
+		public int getForwardSteps()
+		{
+			return forwardSteps;
+		}
+		
+		public int getStillSteps()
+		{
+			return stillSteps;
+		}
+		
+		public int getBackwardSteps()
+		{
+			return backwardSteps;
+		}
+		
+		/** Milliseconds gained by the largest forward step, or 0 if no step went forward. */
+		public long getLargestAdvance()
+		{
+			return largestAdvance;
+		}
+		
+		/** Milliseconds lost by the largest backward step, as a positive size, or 0 if none went back. */
+		public long getLargestRetreat()
+		{
+			return largestRetreat;
+		}
+		
+		public String describe()
+		{
+			return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, " + backwardSteps
+				+ " back; largest advance " + largestAdvance + " ms, largest retreat " + largestRetreat + " ms";
+		}
+	}
 }
